The server start tests spell out the same few operations by hand again and again: building an id in the mod's namespace, looking for a player's variables sync in the log, typing a console command and searching the chat, dealing generic damage and comparing health. The copies hide what each test is about and can drift apart. The sync and command checks also fail with a bare true/false mismatch. Each operation should be stated once, every existing check should stay as strict, and a failing sync or command check should say which player or command it concerns.

These tests read as a list of jobs the server does, but several of their lines are mostly plumbing. The damage test is the clearest case. A generic hit is written out three times as a hurtServer call with host.overworld(), the victim's own damageSources().generic() and an amount. Only the victim and the amount differ, being 5f for the first hit, Float.MAX_VALUE for the kill and 5f again for the protected hit, and those two facts are what a reader has to dig out.

The same holds on a smaller scale elsewhere. The item and the block lookup both build an Identifier from the bleachcraft namespace and a path. The login test searches host.printedSince(0) twice for a line that differs only in the player's name. The console test twice passes host.type through ServerHost.chat and looks for a text. Health is compared twice with the same server call and the same 0.001f tolerance.

The login and console checks have a second weakness. They are assertTrue around contains, with no message. If one of them fails, JUnit can only say that it expected true and got false. For a command that is the least useful answer possible, because the chat that did arrive is exactly what explains the failure, and it is thrown away in the same expression that checks it.

So I give each repeated operation one private method in this class: id for the namespace, assertVariablesSynced for the log line, assertAnswered for a command, hurt for the damage and assertHealth for the comparison. They all sit after the last test, so the tests still come first. Each has at least two callers, and I don't want one for anything that happens only once, such as healing or waiting for the respawn.

The thread is the point that needs most care. The first hit happens inside a lambda that is already running through host.onServer, together with resetting invulnerableTime and reading the health before and after. If hurt made its own host.onServer call, that lambda would enter the server call from within itself, and I would have to check how the host treats that. So hurt does no switching: it is documented as something to call inside onServer, and the kill and the protected hit keep their own onServer around it.

assertHealth goes the other way. Both of its callers are on the test's side, so it wraps player::getHealth in host.onServer itself. One small thing shifts in the check after healing: today host.dev() is evaluated within the server call, and afterwards it is evaluated just before, as the argument. The very next statement already takes host.dev() from the test's side to fill before, and nothing at that point kills Dev, so it is the same player.

Take the protected hit as an example. Today the call is respawned.hurtServer with the overworld, respawned's generic source and 5f, and assertFalse expects a refusal. With hurt(respawned, 5f) the very same three arguments reach hurtServer, and its boolean comes straight back, so a refused hit still gives false and a landed one still fails with "respawn protection". The health read before the hit is then compared through assertHealth with the unchanged tolerance.

For a console example, suppose /party is answered with some other sentence. Today the test fails with only the true/false mismatch. Afterwards assertAnswered keeps the answer in a local, checks that it contains "You are not in a party." and otherwise fails with "/party was answered with: " followed by what came back. When the right sentence is there, alone or among other chat, both forms pass. The /nosuch case keeps its full parse error text, position 6 included.

The sync check behaves alike. For Starter the searched text is put together as "[to Starter] payload bleachcraft:player_variables_sync", character for character what stands there now, and for Dev only the name changes. I leave the log itself out of the failure message, since a search from offset 0 covers everything printed since the start and would bury the one useful fact, which is the player's name.

I consider splitting the damage test into one test for hit and heal and another for death and respawn, and decide against it. Today the plain hit always comes before the respawn. As separate tests their order would be up to JUnit, and a hit straight after a protected respawn might still be refused, depending on how the mod remembers its protection. That would be a change in behaviour dressed up as tidying.

I also leave the first hit's return value alone. That lambda compares health before and after and returns either "hurt" or a description of the player's state, which is already a good failure message. Using the boolean from hurt there instead would be shorter, but it would check something weaker than the health really dropping, so the boolean is simply ignored in that spot, as it is now.

Some comments have to move with the code. The remark that other systems may send Dev chat meanwhile explains why the check is a contains and not an equality, so it belongs with assertAnswered. The remark about offset 0 belongs where the log is searched. The one saying that hurtServer returns false for a refused hit describes what hurt returns, while the test keeps the reason for checking the health as well.

No new test case is needed, because the tests themselves are what gets tidied. What has to hold is that each one still asserts everything it does now: both registry entries, both sync lines, both command answers, the hit, the healed health, the refused hit and the unchanged health after it. The finally block that sets RESPAWN_PROTECTION back to 0 stays in the test, next to the code that relies on it.

@@ -38,8 +38,8 @@
 		// namespace, as the block check below shows.
 		assertTrue(ModList.get().isLoaded("bleachcraft"));
 		assertTrue(ModList.get().isLoaded("bleachcraft_blocks"));
-		assertEquals(BleachItems.ASAUCHI.get(), BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("bleachcraft", "asauchi")));
-		assertTrue(BuiltInRegistries.BLOCK.containsKey(Identifier.fromNamespaceAndPath("bleachcraft", "karakura_maple_log")), "004's blocks");
+		assertEquals(BleachItems.ASAUCHI.get(), BuiltInRegistries.ITEM.getValue(id("asauchi")));
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(id("karakura_maple_log")), "004's blocks");
 		assertTrue(NetworkRegistry.hasChannel(null, ConnectionProtocol.PLAY, CharacterFlowActionPayload.TYPE.id()));
 		// The server config file sits under the world folder, so its presence shows that the world
 		// loaded too.
@@ -51,10 +51,10 @@
 
 	@Test
 	void loginSyncsAPlayerAndHisClientCreatesHisCharacterThroughTheScreensPayloads() {
-		// Dev joined during start, so his sync line is searched for from offset 0 of the log.
-		assertTrue(host.printedSince(0).contains("[to Dev] payload bleachcraft:player_variables_sync"));
+		// Dev joined during start, Starter joins here.
+		assertVariablesSynced("Dev");
 		ServerPlayer starter = host.join("Starter", "Shinigami");
-		assertTrue(host.printedSince(0).contains("[to Starter] payload bleachcraft:player_variables_sync"));
+		assertVariablesSynced("Starter");
 		// join returns only once creation has finished, so the last snapshot sent must be the
 		// COMPLETE stage.
 		CharacterFlowSnapshotPayload shown = NetworkRegistry.lastSent(starter, CharacterFlowSnapshotPayload.TYPE);
@@ -77,10 +77,9 @@
 
 	@Test
 	void aCommandTypedAtTheConsoleReachesTheModsCommandTree() {
-		// other systems may send Dev theirs meanwhile
-		assertTrue(ServerHost.chat(host.type("/party")).contains("You are not in a party."));
+		assertAnswered("/party", "You are not in a party.");
 		// An unknown command still reaches Dev as the game's parse error, sent as chat.
-		assertTrue(ServerHost.chat(host.type("/nosuch")).contains("Unknown command at position 6: nosuch<--[HERE]"));
+		assertAnswered("/nosuch", "Unknown command at position 6: nosuch<--[HERE]");
 	}
 
 	@Test
@@ -91,14 +90,14 @@
 			ServerPlayer dev = host.dev();
 			dev.invulnerableTime = 0;
 			float unhurt = dev.getHealth();
-			dev.hurtServer(host.overworld(), dev.damageSources().generic(), 5f);
+			hurt(dev, 5f);
 			// On failure it returns the health, dimension and persistent data, so the assertion
 			// message shows why the hit was stopped.
 			return dev.getHealth() < unhurt ? "hurt" : unhurt + " in " + dev.level().dimension() + " " + dev.getPersistentData();
 		});
 		assertEquals("hurt", hit);
 		host.onServer(() -> host.dev().heal(100f));
-		assertEquals(full, host.onServer(() -> host.dev().getHealth()), 0.001f);
+		assertHealth(full, host.dev());
 
 		ServerPlayer before = host.dev();
 		// Respawn protection is on only for this test; finally sets it back to 0 so hits in other
@@ -106,19 +105,53 @@
 		BleachServerConfig.RESPAWN_PROTECTION.set(5);
 		try {
 			// Float.MAX_VALUE kills Dev outright, whatever his health.
-			host.onServer(() -> before.hurtServer(host.overworld(), before.damageSources().generic(), Float.MAX_VALUE));
+			host.onServer(() -> hurt(before, Float.MAX_VALUE));
 			// A respawn replaces the ServerPlayer object, so the wait compares object identity.
 			host.awaitTicks(() -> host.dev() != before, "Dev did not respawn");
 			ServerPlayer respawned = host.dev();
 			assertNotSame(before, respawned);
 			float health = host.onServer(respawned::getHealth);
-			// hurtServer returns false when the hit is refused, and the health check below
-			// confirms that nothing was taken.
-			assertFalse(host.onServer(() -> respawned.hurtServer(host.overworld(), respawned.damageSources().generic(), 5f)),
-					"respawn protection");
-			assertEquals(health, host.onServer(respawned::getHealth), 0.001f);
+			// The hit must be refused, and the health check confirms that nothing was taken.
+			assertFalse(host.onServer(() -> hurt(respawned, 5f)), "respawn protection");
+			assertHealth(health, respawned);
 		} finally {
 			BleachServerConfig.RESPAWN_PROTECTION.set(0);
 		}
 	}
+
+	/** The id of something registered under the bleachcraft namespace. */
+	private static Identifier id(String path) {
+		return Identifier.fromNamespaceAndPath("bleachcraft", path);
+	}
+
+	/**
+	 * Checks that the named player was sent his variables. The log is searched from offset 0,
+	 * because a player may have joined during start.
+	 */
+	private void assertVariablesSynced(String player) {
+		assertTrue(host.printedSince(0).contains("[to " + player + "] payload bleachcraft:player_variables_sync"),
+				"no variables sync was sent to " + player);
+	}
+
+	/**
+	 * Types the command at the console and checks that the expected text is in the chat that
+	 * follows. It need not be the only text: other systems may send Dev theirs meanwhile.
+	 */
+	private void assertAnswered(String command, String expected) {
+		var answer = ServerHost.chat(host.type(command));
+		assertTrue(answer.contains(expected), command + " was answered with: " + answer);
+	}
+
+	/**
+	 * Deals generic damage to the player and returns false when the hit is refused. Call it inside
+	 * onServer: it does not switch to the server itself.
+	 */
+	private boolean hurt(ServerPlayer player, float amount) {
+		return player.hurtServer(host.overworld(), player.damageSources().generic(), amount);
+	}
+
+	/** Checks the player's health, which is read on the server. Call it outside onServer. */
+	private void assertHealth(float expected, ServerPlayer player) {
+		assertEquals(expected, host.onServer(player::getHealth), 0.001f);
+	}
 }
